When an authenticated auditor's connection ends, `run` releases it in two places: once when an I/O error ends the event loop and once on normal shutdown. Both copies deregister the auditor, close the shared database connection once no auditors remain, and report a failed deregistration to the client as -95/7119. The two copies are nearly identical and can drift apart, for example in the log text or in when the database is closed. I want this release logic to exist once. What the client receives, what gets logged, and the order of these steps must stay exactly as they are today.

`run` ends a connection in one of two ways. The first is the catch at the bottom of the event loop. It closes the socket in its own quiet try and then, if `auditorName` is set, deregisters through `connManager.deRegisterConnection`. It closes the database with `si.closeDatabaseConnection()` when `connManager.anyMoreAuditors()` is false. It handles `AuditorNotRegisteredException` by logging code 7119 and writing -95 and 7119. Any other exception from the try is swallowed by `catch(Exception xp){}`. The second is the normal shutdown after the loop breaks, and it goes through the same steps inside an outer `try` whose `catch(Exception x1)` logs code 7113.

The two blocks differ only in how they deal with a failure while writing the -95/7119 pair. In the error path, that write sits in its own try, and an `IOException` is logged as 7113 with the message of `x`, the exception that ended the loop. In the normal path, the write is unprotected. An `IOException` thrown inside the `AuditorNotRegisteredException` catch is not caught by the sibling `catch(Exception x2)`. It goes to the outer `catch(Exception x1)`, which logs 7113 with the write failure's own message. The 7119 log text is the same in both copies apart from whitespace.

That makes a clean split possible. A private helper, `deregisterAuditor`, takes the part that really is shared. It returns at once when `auditorName` is null and otherwise deregisters the connection. It closes the database only when no auditor remains. It logs 7119 and writes -95/7119 when the auditor is not registered, and it swallows any other exception, as both copies do now. The helper declares `throws IOException` and lets a failed write of the error pair leave it. It catches `AuditorNotRegisteredException` before `Exception`, and an exception thrown from the first catch still escapes, because a sibling catch never handles it, just as it does in the current normal path.

Each caller then keeps its own reaction to that `IOException`. The error path wraps the call in a try whose catch logs 7113 with `x.getMessage()`, so the log keeps naming the error that ended the connection. The normal path calls the helper directly after `clientSocket.close()` inside its existing outer try. A write failure still lands in `catch(Exception x1)` with its own message. A failing `close()` still skips deregistration there, because the close comes first in the same try. I keep that ordering on purpose. Changing it would change behaviour, and this is meant to be a pure restructuring.

I considered a larger helper that also closes the socket. The two paths close it differently, though. One closes it quietly and always goes on to deregister. The other closes it inside the logged try and stops there if the close fails. Folding both into one helper would force one policy onto the other path. Keeping the close at each call site costs one line per caller and leaves both policies visible where they apply.

I also considered giving the helper a parameter carrying the message for the 7113 log. That would push the helper into the caller's error-reporting concern and would not fit the normal path, whose 7113 log belongs to its outer catch. Letting the `IOException` escape keeps the helper small and lets each path report in its existing way.

The comment about the shared database connection, which says it is closed only when no other auditor is registered, moves into the helper with the code it describes. The helper gets a short doc comment saying the null check is inside it and that only a failed write of the error pair reaches the caller. The comment above the normal shutdown, saying it does the same close and deregistration as the error path, stays true.

Here is an example on the error path. An auditor has authenticated, and a later `readByte` throws an `IOException` with message "Connection reset". Today the socket is closed and the auditor deregistered. If it was the last auditor, `si.closeDatabaseConnection()` runs. With the helper, the same calls happen in the same order. If `ConnectionManager` had already dropped the auditor, both versions log 7119 and write -95 then 7119. If that write fails, both log 7113 with "Connection reset".

Here is an example on the normal path. A client sends event 1, `handleClient` returns, and the loop breaks on `clientEvent==1`. For an unauthenticated connection, `auditorName` is null. The socket is closed and nothing else happens, before and after, because the helper returns at once. For an authenticated one that is not registered, -95/7119 is written. If that write throws, the outer catch logs 7113 with the write's message, as it does now.

A test should pin down the four outcomes of the helper. With no auditor, nothing is called. With the last auditor, the database is closed. With other auditors still registered, the database stays open. With an unregistered auditor, -95/7119 is written. The test should also check both 7113 messages when the client side has gone away. No protocol value, log code or message key changes, and no name another class uses is touched.

@@ -750,6 +750,36 @@
 		if(message.toUpperCase().indexOf("TO_NAME IN (SELECT TONAME FROM") < 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Deregisters the connection of an authenticated auditor and, once ConnectionManager reports
+	 * that no other auditor is registered, closes the shared database connection. Does nothing when
+	 * auditorName is null. A connection that is not registered is logged as 7119 and reported to
+	 * the client as -95/7119; only a failure writing that pair reaches the caller.
+	 */
+	private void deregisterAuditor() throws IOException
+	{
+		if(auditorName==null)
+			return;
+		try
+		{
+			connManager.deRegisterConnection(auditorName);
+			// The shared database connection is closed only when ConnectionManager
+			// reports that no other auditor is still registered.
+			if(!connManager.anyMoreAuditors())
+			{
+				si.closeDatabaseConnection();
+			}
+		}
+		catch(AuditorNotRegisteredException ane)
+		{
+			eh.logError(new Timestamp((new Date()).getTime()).toString()+ ": "+ msgFil.getString("PRODUCT_NEW")+" : "+msgFil.getString("SYS_ERR_NEW")+". "+
+						msgFil.getString("UNBLE_TO_DEREG_AUD_NEW")+". "+msgFil.getString("ERR_CODE_NEW")+7119+"\n");
+			dos.writeInt(-95);
+			dos.writeInt(7119);
+		}
+		catch(Exception xp){}
 	}
 
 	/**
@@ -960,34 +990,16 @@
 				catch(Exception x1)
 				{}
 			
-				if(auditorName!=null)
-				{	
-					try
-					{  
-						connManager.deRegisterConnection(auditorName);
-						// The shared database connection is closed only when ConnectionManager
-						// reports that no other auditor is still registered.
-						if(!connManager.anyMoreAuditors())
-						{
-							si.closeDatabaseConnection();
-						}
-					}
-					catch(AuditorNotRegisteredException ane)
-					{ 
-						eh.logError(new Timestamp((new Date()).getTime()).toString()+ ": "+ msgFil.getString("PRODUCT_NEW")+" : "+msgFil.getString("SYS_ERR_NEW")+". "+
-						   msgFil.getString("UNBLE_TO_DEREG_AUD_NEW")+". "+msgFil.getString("ERR_CODE_NEW")+7119+"\n");	
-						try
-						{
-							dos.writeInt(-95);
-							dos.writeInt(7119);
-						}
-						catch(IOException iox)
-						{
-							eh.logError(new Timestamp((new Date()).getTime()).toString()+ ": "+ msgFil.getString("PRODUCT_NEW")+" : "+msgFil.getString("COMM_ERR_NEW")+". "+
-							 msgFil.getString("IO_FAILED_NEW")+x.getMessage()+". "+msgFil.getString("ERR_CODE_NEW")+7113+"\n");			
-						}
-					}
-					catch(Exception xp){}
+				// A failure writing the -95/7119 pair is logged with the message of the error
+				// that ended the connection.
+				try
+				{
+					deregisterAuditor();
+				}
+				catch(IOException iox)
+				{
+					eh.logError(new Timestamp((new Date()).getTime()).toString()+ ": "+ msgFil.getString("PRODUCT_NEW")+" : "+msgFil.getString("COMM_ERR_NEW")+". "+
+					 msgFil.getString("IO_FAILED_NEW")+x.getMessage()+". "+msgFil.getString("ERR_CODE_NEW")+7113+"\n");			
 				}
 
 				return;
@@ -1004,25 +1016,7 @@
 		try
 		{
 			clientSocket.close();
-			if(auditorName!=null)
-	 		{
-				try
-				{  
-						connManager.deRegisterConnection(auditorName);
-						if(!connManager.anyMoreAuditors())
-						{
-							si.closeDatabaseConnection();
-						}
-				}
-				catch(AuditorNotRegisteredException ane)
-				{
-					eh.logError(new Timestamp((new Date()).getTime()).toString()+ ": "+ msgFil.getString("PRODUCT_NEW")+" : "+msgFil.getString("SYS_ERR_NEW")+". "+
-                                       msgFil.getString("UNBLE_TO_DEREG_AUD_NEW")+". "+msgFil.getString("ERR_CODE_NEW")+7119+"\n");	
-					dos.writeInt(-95);
-					dos.writeInt(7119);
-				}
-				catch(Exception x2){}
-			} 
+			deregisterAuditor();
 		}
 		catch(Exception x1)
 		{
